There is no way to choose how loud this player plays. The only volume levels it ever uses are fixed: 20% while another app asks it to duck, and full volume the rest of the time. A level set from outside is overwritten on the next focus change, and it is lost whenever a new player is created. Users need a playback volume that holds across tracks and focus changes. Ducking should then lower that volume rather than jump to a fixed level, and regaining focus should bring back the chosen level rather than full volume.

Today the only code that touches the MediaPlayer's volume is focus handling. In applyFocusState, focusState 1 leads to setVolume(0.2f) and any other held focus leads to setVolume(1.0f). In the AUDIOFOCUS_GAIN branch of the focus listener, a player that is still playing is set to 1.0f directly. The setVolume method itself only forwards to the current player. Its own comment admits that without a player the value "applies to nothing until the next prepare". Nothing stores a level anywhere.

This causes two problems. First, a caller that wants playback quieter can call setVolume(0.5f), but the next duck sets the volume to 0.2 and the next focus gain sets it to 1.0. The user's choice is forgotten and the track comes back at full volume. Second, PlaybackManager builds a fresh player for each track by assigning new MediaPlayer() to mediaPlayer. A platform MediaPlayer starts at full volume, so even a level that survived focus changes would reset on the next track.

I want one stored playback volume that belongs to this object, not to any single MediaPlayer. It runs from 0 to 1 and every path that sets the player's volume should derive from it. The ducked level then becomes a fraction of that volume instead of an absolute 0.2. I keep the existing 20% as a named constant, DUCK_VOLUME, so ducking gets no quieter or louder than today for a user who never touches the setting.

I keep the existing setVolume(float) as it is: public, final, a raw pass-through that stores nothing. Its behaviour is fine as a low-level helper, and other code may rely on it. Turning it into the stored setting would quietly change what it means. Instead I add setPlaybackVolume(float), getPlaybackVolume() and a small currentVolume() that returns the level the player should have right now: playbackVolume scaled by DUCK_VOLUME while focusState is 1, and playbackVolume otherwise. I make the stored field private so the clamping in the setter cannot be bypassed, even though most of this class's state is public.

The setter clamps to [0, 1] with Math.max and Math.min. NaN would pass straight through Math.min and reach the player, so a NaN argument leaves the stored value as it was and returns early. I do not throw, because nothing else in this class throws on bad input. After storing, the setter calls setVolume(currentVolume()), so a playing track changes at once. It is ducked if the app is currently ducked. Without a player, setVolume is still a no-op, and the value waits in the field for later.

The stored value has to reach new players. The natural place is requestFocusAndPlay, just before mediaPlayer.start(). It is the one spot in this file where a player, possibly brand new, starts making sound. Applying currentVolume() there covers the new-track case without touching PlaybackManager. It also covers resuming after a transient loss, because the GAIN branch goes through requestFocusAndPlay. I considered hooking the assignment of mediaPlayer instead. But that assignment happens in PlaybackManager, and this file cannot see it happen, so start is the safe and sufficient point.

Inside requestFocusAndPlay, focusState is still left unchanged, as its comment says. So if focusState happens to be 1 at that moment, the new player starts ducked. That matches what applyFocusState would do a moment later anyway, so it adds no new behaviour. I extend the method's comment to mention that the volume is applied before starting.

In applyFocusState the if/else between 0.2f and 1.0f collapses to a single setVolume(currentVolume()). The comment above it, which says focusState 1 "ducks to 20% volume" and 2 "restores full volume", becomes false and has to say DUCK_VOLUME of the playback volume and the playback volume instead. The rest of that method stays as it is: focusState 0 still pauses, and the noisy receiver is registered as before. The playWhenReady handling is also unchanged, and requestFocusAndPlay will set the same value again.

In the GAIN branch, focusState has just been set to 2, so currentVolume() is exactly playbackVolume. I replace the hard-coded setVolume(1.0f, 1.0f), together with its null check, with setVolume(currentVolume()). setVolume already checks for a null player, so the behaviour with no player is unchanged. The comment "restores full volume after ducking" becomes "restores the playback volume". The setVolume comment also needs mending. It is still a no-op without a player, but the value no longer "applies to nothing": requestFocusAndPlay now applies currentVolume() to the next player before it starts. I add a line to the duck case noting that the attenuation is a fraction of the playback volume.

Here is a worked example with playbackVolume 0.5. Under the present code, a caller's setVolume(0.5f) holds until another app ducks. Then the player drops to 0.2, which is actually louder relative to 0.5 than a proper duck would be. On AUDIOFOCUS_GAIN it jumps to 1.0, twice what the user wanted. Under the new code, ducking gives 0.5 × 0.2 = 0.1, and the gain gives 0.5 again.

A second example starts a new track. Under the present code, setVolume(0.5f) called between tracks is a no-op because mediaPlayer is null, and the new player plays at the platform default. Under the new code, setPlaybackVolume(0.5f) stores 0.5, and requestFocusAndPlay sets the new player to 0.5 before start.

For a user who never calls the new setter, playbackVolume stays at its initial 1.0. Then currentVolume() is 0.2 while ducked and 1.0 otherwise, exactly the present values. The only observable difference is that a player is now set to 1.0 just before start, and 1.0 is the level it would already have.

Other edge cases. Setting the volume while focusState is 0 and the player is paused changes the paused player's level, which is harmless. Setting 0 mutes playback but keeps it running; it does not pause. After a permanent focus loss releases the player, the stored volume survives, and the next track picks it up. Inputs of 1.7 and -0.3 are stored as 1.0 and 0.0.

A test should pin down these points. Clamping of out-of-range values, and that NaN leaves the stored value as it was. The ducked level is playbackVolume × DUCK_VOLUME when focusState is 1. A focus gain restores playbackVolume, not 1.0. A value set with no player is what a freshly assigned player receives when requestFocusAndPlay starts it. And with the default volume, the ducked and full levels are still 0.2 and 1.0.

@@ -60,6 +60,16 @@
 
     // Indicates whether applyFocusState should start playback.
     public boolean playWhenReady;
+
+    // Fraction of the playback volume used while another app lets us keep playing ducked.
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Volume chosen by the user, from 0 (silent) to 1 (full). It belongs to this object rather than
+     * to any single MediaPlayer, so it carries over to the next track. Focus changes scale it while
+     * ducked but never overwrite it.
+     */
+    private float playbackVolume = 1.0f;
 
     // Filter for the broadcast sent when audio is about to become noisy.
     public final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -127,7 +137,8 @@
 
     /**
      * Starts only when focus is granted and an idle player exists. With no AudioManager nothing
-     * happens. focusState is left unchanged.
+     * happens. focusState is left unchanged. The player is set to currentVolume() before it
+     * starts, so a newly created player plays at the chosen volume.
      */
     public final void requestFocusAndPlay() {
         boolean result = this.audioManager != null && audioManager.requestAudioFocus(
@@ -140,6 +151,9 @@
 
             // Start playing!
             if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+                // The player may have been created since the volume was last set, so the chosen
+                // volume is applied before it makes any sound.
+                setVolume(currentVolume());
                 this.mediaPlayer.start();
                 updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             }
@@ -174,6 +188,35 @@
             this.context.unregisterReceiver(this.noisyReceiver);
             this.receiverRegistered = false;
         }
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1. A NaN value leaves the volume as it
+     * was. With a player the new level applies at once, ducked if focusState is 1; without one it
+     * is kept and applied when the next player starts.
+     */
+    public void setPlaybackVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.playbackVolume = Math.max(0f, Math.min(1f, volume));
+        setVolume(currentVolume());
+    }
+
+    /**
+     * Returns the playback volume chosen by the user, without any ducking applied.
+     */
+    public float getPlaybackVolume() {
+        return this.playbackVolume;
+    }
+
+    /**
+     * Returns the volume the player should have right now: the playback volume, scaled by
+     * DUCK_VOLUME while focusState is 1.
+     */
+    public final float currentVolume() {
+        return this.focusState == 1 ? this.playbackVolume * DUCK_VOLUME : this.playbackVolume;
     }
 
     public void updatePlaybackState(final int state) {
@@ -238,18 +281,15 @@
      * settings.
      */
     public final void applyFocusState() {
-        // focusState 0 pauses and releases the Wi-Fi lock, 1 ducks to 20% volume, and 2 restores
-        // full volume.
+        // focusState 0 pauses and releases the Wi-Fi lock, 1 ducks to DUCK_VOLUME of the playback
+        // volume, and 2 restores the playback volume.
         if (this.focusState == 0) {
             pause();
         } else { // we have audio focus:
             registerNoisyReceiver();
 
-            if (this.focusState == 1) {
-                setVolume(0.2f); // we'll be relatively quiet
-            } else {
-                setVolume(1.0f); // we can be loud again
-            }
+            // Ducked or not, the level follows the volume the user chose rather than a fixed one.
+            setVolume(currentVolume());
 
             // playWhenReady is consumed only here and only while focus is held. If focus was 0 it
             // stays set, and a later focus gain starts playback.
@@ -287,7 +327,8 @@
      * Sets the volume of the MediaPlayer.
      */
     public final void setVolume(final float volume) {
-        // A no-op without a player; the volume then applies to nothing until the next prepare.
+        // A raw level that is not stored. A no-op without a player; requestFocusAndPlay applies
+        // currentVolume() to the next player before starting it.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVolume(volume, volume);
         }
@@ -313,13 +354,11 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LocalPlayback.this.focusState = 2;
                     // Resumes only after a transient loss paused playback; otherwise it just
-                    // restores full volume after ducking.
+                    // restores the playback volume after ducking.
                     if (LocalPlayback.this.pausedForFocus && !LocalPlayback.this.isPlaying()) {
                         requestFocusAndPlay();
                     } else if (LocalPlayback.this.isPlaying()) {
-                        if (LocalPlayback.this.mediaPlayer != null) {
-                            LocalPlayback.this.mediaPlayer.setVolume(1.0f, 1.0f);
-                        }
+                        setVolume(currentVolume());
                     }
 
                     LocalPlayback.this.pausedForFocus = false;
@@ -356,7 +395,8 @@
                 }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                     // Lost focus for a short time, but it's ok to keep playing
-                    // at an attenuated level (ducked)
+                    // at an attenuated level (ducked). applyFocusState then plays at DUCK_VOLUME
+                    // of the playback volume.
                     LocalPlayback.this.focusState = 1;
                     break;
                 }
